On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user still has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same checks and prompts. It should also fire only once per key press.

Right now `bindEvent` wires only click listeners: `btnLogin`, `btnRegister` and `btnForgetPassword` all route through `onClick`. The only way into `onLogin()` is `R.id.btn_login`. Nothing listens on `etPassword` for editor actions. Pressing done on the soft keyboard therefore falls back to the widget's default behaviour, which at most hides the keyboard, and no request is made. For a two-field form whose last field is the password, that leaves a small but constant friction.

I want the password field to call the same `onLogin()` the button uses, not `login()` directly. That way the keyboard is still closed first, and the checks still stop at the first empty field. The same toasts "请输入手机号" and "请输入密码" appear, and the password is passed through unchanged, exactly as for a tap. A separate submit path would risk drifting from the button's validation. I also set the field's IME action to done in code, so the key reads as a submit key whatever the layout declares. Probably the layout either sets nothing or sets done, so this mostly makes the intent explicit.

The delicate case is a hardware Enter key. The text view reports it to the listener as a key event, once for the down press and again for the release. If the release is left unconsumed, the view may go on to fire its default editor action. That would reach the listener a second time as done and start a second login. So any Enter event is consumed: `onLogin()` runs only on `ACTION_DOWN`, and the release just returns true. Soft-keyboard actions arrive with a null event and an `actionId`. Done and go trigger the login; anything else returns false so the default handling stays in place. The phone number field is left alone, since its natural action is moving focus to the password.

Take phone "13800000000" with password "abc123" and the done key pressed. Today nothing is sent and the user stays on the screen with the keyboard gone. With the change, the keyboard closes, the loading view shows and `login(this, "13800000000", "abc123")` runs, just as if the button were tapped. With an empty password the done key today does nothing visible. After the change it shows "请输入密码" and sends no request.

Only the imports for `KeyEvent`, `EditorInfo` and `TextView` are needed besides the listener itself. Nothing about `login()`, its parameters or what `LaunchActivity` and `UpdatePassword` do changes. A test should check that an IME done action triggers exactly one login attempt. It should check that an Enter down/up pair triggers exactly one as well. It should also confirm that an unrelated action id, such as next, triggers none.

@@ -9,7 +9,10 @@
 package com.qualanix.notarize.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qualanix.notarize.App;
@@ -50,6 +53,26 @@
         mBind.btnLogin.setOnClickListener(this);
         mBind.btnRegister.setOnClickListener(this);
         mBind.btnForgetPassword.setOnClickListener(this);
+        // Submitting from the password field goes through the same checks as the login button.
+        mBind.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBind.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // and both are consumed so the default action does not fire a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
